SameSizeLayout's resizing code is harder to follow than it needs to be: the first-layout path builds the child list and sets the child count twice, and the measuring loop repeats the orientation branch inline. It should be simplified without changing the sizes children end up with.

The global layout listener currently removes itself and calls initListenerForChildren, which builds the child list only to store its size in cpt, then calls redrawForSameSize. That method immediately builds the list again and overwrites cpt with the same value. The intermediate method adds an extra hop and a redundant pass over the children, and it does nothing redrawForSameSize does not already do. The listener can call redrawForSameSize directly. The comment about removing the listener before the requestLayout calls stays accurate, because those calls still run right after the removal.

Inside redrawForSameSize, the measuring loop carries a full if/else on isLandscape that differs only in which measured dimension and which pair of paddings it sums. I want to pull that into a small private helper that returns a child's padded size along the layout's orientation, so the loop reads as a plain max. I also considered a matching helper for the assignment loop, but that branch writes to two different layout param fields. Wrapping it would add more code than it saves, so I leave it inline. maxW is a float even though every operand is an int and it is always cast back with (int). Making it an int removes both casts without changing any value, because the sums are integers and Math.max on ints returns the same number.

Take the example in the comment: two children measured 100 and 80 wide, each with 10 padding on both sides, in a HORIZONTAL layout. Today maxW becomes 120.0f and both widths are set to (int)120.0f, which is 120. With the helper, maxW is the int 120 and both widths are 120. In a vertical layout with heights 40 and 60 and no padding, both versions set each height to 60. An empty layout leaves maxW at 0 in both, and neither loop runs.

A test should check that both orientations still equalise to the largest padded size, and that cpt still equals the child count after the first layout pass.

@@ -37,41 +37,39 @@
                 // Removed first so the requestLayout calls below do not trigger another pass and
                 // resize again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initListenerForChildren();
+                redrawForSameSize();
             }
         });
     }
 
-    private void initListenerForChildren(){
-        cpt = getAllViewIn().size();
-        redrawForSameSize();
-    }
-
     private void redrawForSameSize() {
-        float maxW = 0;
+        int maxW = 0;
         // Horizontal orientation equalises widths, vertical equalises heights.
         boolean isLandscape = getOrientation() == LinearLayoutCompat.HORIZONTAL;
         List<View> vues = getAllViewIn();
         cpt = vues.size();
         for (View vue : vues) {
-            if(isLandscape){
-                // Example: children measured 100 and 80 wide with 10 padding on each side give
-                // maxW 120, so both widths become 120.
-                maxW = Math.max(maxW, vue.getMeasuredWidth() + vue.getPaddingLeft() + vue.getPaddingRight());
-            } else {
-                maxW = Math.max(maxW, vue.getMeasuredHeight() + vue.getPaddingBottom() + vue.getPaddingTop());
-            }
+            // Example: children measured 100 and 80 wide with 10 padding on each side give
+            // maxW 120, so both widths become 120.
+            maxW = Math.max(maxW, getPaddedSize(vue, isLandscape));
         }
         for (View vue : vues) {
             if(isLandscape){
-                vue.getLayoutParams().width = (int)maxW;
+                vue.getLayoutParams().width = maxW;
             } else {
-                vue.getLayoutParams().height = (int)maxW;
+                vue.getLayoutParams().height = maxW;
             }
             // Each child and then the layout request a new layout so the new sizes are measured.
             vue.requestLayout();
         }
         requestLayout();
+    }
+
+    private int getPaddedSize(View vue, boolean isLandscape) {
+        if(isLandscape){
+            return vue.getMeasuredWidth() + vue.getPaddingLeft() + vue.getPaddingRight();
+        }
+        return vue.getMeasuredHeight() + vue.getPaddingBottom() + vue.getPaddingTop();
     }
 
     private List<View> getAllViewIn(){
